The triangle list can only report flat normals: every triangle gets its own face normal, repeated on its three corners. Meshes loaded from indexed data or built from many small triangles therefore render faceted, because neighbouring triangles never agree on a normal at a shared corner. I want a second way to get normals, in the same nine-per-triangle layout, in which each vertex gets the blended normal of all triangles around it. Corners that an indexed mesh deliberately keeps separate should stay separate. The existing flat normals must stay exactly as they are.

Today getSimpleTriangleNormals walks the flat _xyzs array in groups of nine. For each triangle it builds (p1-p2) x (p3-p2) through ATPoint3D and ATVector3D and writes that one vector three times, once per corner. The comment says it comes out normalized and gives NaN for collinear corners. That is fine for faceted shapes like the box from setByBox. For a curved surface that arrives through setIndexedTriangles or from a parser, though, every corner carries only its own face's direction. Lighting then jumps at every edge. The renderer asks for normals and positions in the same per-vertex layout, so a smoothed array in that layout can be used in place of the flat one without changing anything else about how it is consumed.

The cause is that the class keeps no notion of which corners are "the same vertex". setIndexedTriangles receives exactly that information in its indices array and throws it away once it has copied the positions into fxyzs. The other setters never had it. So I need two things: a way to decide which of the tnum*3 corner slots belong together, and a way to accumulate face normals per group.

For grouping I use two rules. After setIndexedTriangles, corners belong together when they came from the same index. That respects an indexed mesh's intent. If an exporter duplicated a vertex along a crease or a texture seam, the two copies have different indices and keep separate normals, which is exactly what the author of the mesh asked for. For triangles set any other way (float array, boxed list, box), there is no topology, so the only sensible rule is identical position. To make the index rule safe, the class keeps the last indices array in a new field. setSimpleTriangleXYZs(float[]) resets that field to null. The List overload and setByBox both go through that setter, so all three fall back to position grouping without further changes. As a safety net, the index rule applies only when the stored array still describes exactly as many triangles as _xyzs does.

I keep the stored array shared rather than copied, matching the class's stated policy that arrays passed to setters are shared. The file header and the setIndexedTriangles comment say so explicitly, since the caller now has one more array whose later mutation would matter.

Position grouping needs an exact key. I build it from Float.floatToIntBits of the three coordinates. That treats all NaNs as one value and avoids float equality pitfalls in a hash map. One subtlety is signed zero: -0f and 0f are equal as floats but have different bit patterns. Mirrored geometry can easily produce both, so I add 0f to each coordinate before taking the bits, which turns -0f into +0f. The key is a string of the three bit patterns. A small key class with equals and hashCode would be tidier, but it would add a type for a purely internal detail. Index grouping reuses the same map, keyed by the index as a string, so one loop assigns compact group ids in both cases.

For the accumulation I deliberately do not reuse ATVector3D.crossProduct. Judging by the comment, its result is already normalized, and I want the raw cross product, whose length is twice the triangle's area. Summing raw cross products weights each face by its area. That is the usual choice, and it means a sliver triangle cannot drag a vertex normal around as much as a large neighbour. So a private helper computes (p1-p2) x (p3-p2) directly in doubles from _xyzs. It uses the same operand order as the flat normals, so both methods agree on orientation. Sums are kept in doubles per group and normalized once per corner slot at the end.

There is another option: changing getSimpleTriangleNormals itself, or adding a flag to it. That would change what existing callers get, and the renderer and the test both rely on the flat result today. A separate public method, getSmoothTriangleNormals, leaves the current behaviour untouched and lets the caller choose. Because users call it by name, the header comment and a short comment on the flat method point at it.

Degenerate input needs a decision. A collinear triangle has a zero cross product, so it contributes nothing to its neighbours, which is the right outcome. A corner used only by such triangles ends up with a zero sum. Dividing would give NaN the way the flat path does. Instead I check len > 0 and leave the corner at (0,0,0), which the freshly allocated array already holds. NaN coordinates make len NaN, the comparison fails, and those corners also stay at zero. The comment on the new method states this difference from the flat method openly.

Trailing values behave as in the flat method. tnum is _xyzs.length / 9, so anything past the last full group of nine is ignored, and the result has tnum * 9 entries. If an indices array has a length that is not a multiple of three, setIndexedTriangles already drops the remainder. The stored array then still has indices.length / 3 equal to tnum, and the grouping loop only reads the first tnum * 3 entries, so the leftover values are never read. An empty list gives an empty array.

A concrete check of orientation uses the default triangle (0,0,0), (0.5,0.5,0.5), (0,0.5,0). Here p1-p2 is (-0.5,-0.5,-0.5) and p3-p2 is (-0.5,0,-0.5). The raw cross product is (0.25, 0, -0.25), the same vector the existing comment quotes. All three corners are distinct positions, each group holds that one vector, and each corner normalizes to about (0.707, 0, -0.707). That matches the flat result, as it should for an isolated triangle. The same holds for the indexed triangle (0,0,0), (2,0,0), (0,2,0) with indices 0,1,2: the raw cross is (0,0,-4), so flat and smooth both give (0,0,-1) on every corner.

The interesting case is two triangles meeting at a right angle along an edge. Take A = (0,0,0), (1,0,0), (0,1,0) and B = (0,0,0), (1,0,0), (0,0,1) as a plain float array. A's raw cross is (0,0,-1) and B's is (0,1,0). The flat method returns (0,0,-1) for all of A's corners and (0,1,0) for all of B's. The smooth method groups the two shared positions, (0,0,0) and (1,0,0). Both sum to (0,1,-1), so those four slots become about (0, 0.707, -0.707). The unshared corner (0,1,0) keeps (0,0,-1), and (0,0,1) keeps (0,1,0). If the same geometry comes in through setIndexedTriangles with a separate index for each of B's copies of the shared corners, nothing is blended, and the smooth result equals the flat one. That is the crease-preserving behaviour.

Tests should pin down several things. The flat normals stay unchanged. An isolated triangle gives the same normal from both methods. The right-angle pair above gives the blended values at the shared corners when set as a plain array. Indexed input with duplicated indices does not blend. After setIndexedTriangles, a later setSimpleTriangleXYZs call reverts to position grouping. Positions differing only in the sign of zero are merged. A collinear triangle on its own yields zeros rather than NaN.

Besides the new method and its two private helpers, the change also touches a few other places. It adds the HashMap and Map imports, the stored-indices field, and the reset in the float-array setter. The indices are stored at the end of setIndexedTriangles. The comments updated are the file header, the setIndexedTriangles comment and the one above the flat method. Texture coordinates are not touched anywhere.

@@ -1,13 +1,17 @@
 /*
  * Holds triangles as a flat float array of nine values each, three vertices of x, y, z, plus
  * optional texture coordinates. Setters fill it from a float array, a boxed list, an indexed mesh
- * or a box, and getSimpleTriangleNormals derives one face normal per triangle from it. Arrays
- * passed to the setters or returned by the getters are shared, not copied.
+ * or a box. getSimpleTriangleNormals derives one face normal per triangle from it, while
+ * getSmoothTriangleNormals blends the face normals around each shared vertex. Arrays passed to
+ * the setters (including the indices of setIndexedTriangles) or returned by the getters are
+ * shared, not copied.
  */
 package com.ixdavio.common.math;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TriangleList
 {
@@ -17,6 +21,12 @@
 			0f, 0.5f, 0f
 	};
 	
+	/**
+	 * Indices from the last setIndexedTriangles call, or null once the triangles are set any
+	 * other way; getSmoothTriangleNormals uses them to decide which vertices are shared.
+	 */
+	private int[] _indices = null;
+	
 	private float[] _txys = null;
 	
 	public float[] getTxtCoords() {
@@ -33,6 +43,10 @@
 		return _xyzs;
 	}
 	
+	/**
+	 * One flat normal per triangle, repeated for its three vertices. See
+	 * getSmoothTriangleNormals for normals blended across neighbouring triangles.
+	 */
 	public float[] getSimpleTriangleNormals ()
 	{
 		// Integer division drops any trailing values past the last full group of nine.
@@ -67,9 +81,58 @@
 		return rnt;
 	}
 
+	/**
+	 * One normal per vertex, in the same layout as getSimpleTriangleNormals. Each vertex gets the
+	 * sum of the unnormalized face normals (p1-p2) x (p3-p2) of every triangle that shares it, so
+	 * larger triangles weigh more, and the sum is then normalized. Vertices are shared by index
+	 * after setIndexedTriangles, otherwise by identical position. A vertex whose sum has zero or
+	 * undefined length, such as one used only by collinear triangles, gets (0,0,0) instead of NaN.
+	 */
+	public float[] getSmoothTriangleNormals ()
+	{
+		int tnum = _xyzs.length / 9;
+		float[] rnt = new float[ tnum * 9 ];
+		
+		int[] groups = new int[ tnum * 3 ];
+		int gnum = getVertexGroups ( tnum, groups );
+		double[] sums = new double[ gnum * 3 ];
+		
+		for ( int i=0; i<tnum; i++ )
+		{
+			double[] fn = getFaceCross ( i );
+			
+			for ( int k=0; k<3; k++ )
+			{
+				int g = groups[ i * 3 + k ];
+				sums[ g * 3 + 0 ] += fn[0];
+				sums[ g * 3 + 1 ] += fn[1];
+				sums[ g * 3 + 2 ] += fn[2];
+			}
+		}
+		
+		for ( int v=0; v<tnum * 3; v++ )
+		{
+			int g = groups[ v ];
+			double nx = sums[ g * 3 + 0 ];
+			double ny = sums[ g * 3 + 1 ];
+			double nz = sums[ g * 3 + 2 ];
+			double len = Math.sqrt ( nx * nx + ny * ny + nz * nz );
+			
+			if ( len > 0 )
+			{
+				rnt[ v * 3 + 0 ] = (float) ( nx / len );
+				rnt[ v * 3 + 1 ] = (float) ( ny / len );
+				rnt[ v * 3 + 2 ] = (float) ( nz / len );
+			}
+		}
+		
+		return rnt;
+	}
+
 	public void setSimpleTriangleXYZs ( float[] xyzs ) 
 	{
 		this._xyzs = xyzs;
+		this._indices = null;
 	}
 	
 	/**
@@ -93,7 +156,8 @@
 	/**
 	 * Each group of three indices picks vertices at xyzs[index*3 .. index*3+2], narrowed to float;
 	 * e.g. indices {0,2,1} copy vertex 0, then xyzs[6..8], then xyzs[3..5]. Texture coordinates
-	 * are left as they are.
+	 * are left as they are. The indices array is kept, shared, so getSmoothTriangleNormals only
+	 * blends normals across vertices that share an index.
 	 */
 	public void setIndexedTriangles ( double[] xyzs, int[] indices ) 
 	{
@@ -120,6 +184,61 @@
 		}
 		
 		this._xyzs = fxyzs;
+		this._indices = indices;
+	}
+
+	/**
+	 * Fills groups with a compact id per vertex slot, tnum * 3 in all, and returns the id count.
+	 */
+	private int getVertexGroups ( int tnum, int[] groups )
+	{
+		boolean byIndex = _indices != null && _indices.length / 3 == tnum;
+		Map<String, Integer> ids = new HashMap<String, Integer> ();
+		
+		for ( int v=0; v<tnum * 3; v++ )
+		{
+			String key;
+			if ( byIndex )
+			{
+				key = Integer.toString ( _indices[ v ] );
+			}
+			else
+			{
+				// Adding 0f turns -0f into 0f, so both zeros count as the same position.
+				key = Float.floatToIntBits ( _xyzs[ v * 3 + 0 ] + 0f ) + ","
+					+ Float.floatToIntBits ( _xyzs[ v * 3 + 1 ] + 0f ) + ","
+					+ Float.floatToIntBits ( _xyzs[ v * 3 + 2 ] + 0f );
+			}
+			
+			Integer id = ids.get ( key );
+			if ( id == null )
+			{
+				id = ids.size ();
+				ids.put ( key, id );
+			}
+			groups[ v ] = id;
+		}
+		
+		return ids.size ();
+	}
+
+	/**
+	 * Unnormalized (p1-p2) x (p3-p2) of triangle i; its length is twice the triangle's area.
+	 */
+	private double[] getFaceCross ( int i )
+	{
+		double ax = _xyzs[ i * 9 + 0 ] - _xyzs[ i * 9 + 3 ];
+		double ay = _xyzs[ i * 9 + 1 ] - _xyzs[ i * 9 + 4 ];
+		double az = _xyzs[ i * 9 + 2 ] - _xyzs[ i * 9 + 5 ];
+		double bx = _xyzs[ i * 9 + 6 ] - _xyzs[ i * 9 + 3 ];
+		double by = _xyzs[ i * 9 + 7 ] - _xyzs[ i * 9 + 4 ];
+		double bz = _xyzs[ i * 9 + 8 ] - _xyzs[ i * 9 + 5 ];
+		
+		return new double[] {
+				ay * bz - az * by,
+				az * bx - ax * bz,
+				ax * by - ay * bx
+		};
 	}
 
 	public void setByBox(double[] minCorner, double[] maxCorner)
